Tapping a chat row twice in quick succession sends the same event twice to whoever listens on the adapter. A double tap on retry can therefore ask for two resends, and one on a message, image or avatar can open its target twice.

The five click streams (item, retry, image, message and avatar) should deliver an event once when an equal one follows on the same stream within half a second. Quick taps that yield different events must all still arrive, and so must a deliberate later tap. Subscribers keep using the same public subjects, and every other stream stays as it is.

The adapter hands its public subjects straight to the delegates. The sticker row gets messageClicks and itemClicks, both image rows get itemClicks and avatarClicks, and both text rows get itemClicks, retryClicks and imageClicks. A PublishSubject passes each onNext to its current subscribers at once, so nothing between the row and the screen notices that two taps are really one gesture. If a row emits twice, the subscriber hears it twice.

How much that hurts depends on the stream. For retryClicks the subscriber probably resends a message, and doing so twice is the worst outcome. For the other four it probably opens something, and a second copy on top of the first is an annoyance. Whether some subscriber already guards itself still has to be checked, but a second guard downstream would do no harm.

The adapter is the right place for the remedy because it is where the streams are shared. itemClicks alone goes to five delegates, so handling this inside the rows would mean repeating the same logic in each. It would also miss the point that the subject, and not the row kind, is the unit a subscriber sees. Leaving it to subscribers repeats the work for every screen that uses the adapter.

The public fields have to remain PublishSubject instances that subscribers use as they do now. So I put a private input subject in front of each click stream. The delegates emit into the input, the input runs through a filter, and whatever survives is forwarded to the public subject. Argument positions and types at the delegate constructors stay the same; only the instance passed changes.

The obvious tool is throttleFirst, and I decide against it. It closes the whole stream for the window, whatever the event is. A user with two failed messages who taps retry on one and then quickly on the other would lose the second retry without any sign of it. The same goes for quick taps on different rows if itemClicks ever serves selection. Grouping by event before throttling would solve that, but it keeps a group per distinct event, which is more machinery than the problem deserves.

Instead the filter remembers the last event it let through and when it did so. An event is dropped only if it equals that one and arrives less than 500 ms after it. Take one failed message, with retry tapped at 0 ms and again at 120 ms, both emitting the same event A. Under the present lines the subscriber to retryClicks gets A twice. Under the new ones it gets A once, because the second is equal and 120 is below 500.

Now take two failed messages, A tapped at 0 ms and B at 120 ms. Today both arrive, and they still do, since B does not equal A. B then becomes the remembered event. A third tap on A at 200 ms would also pass, because only the latest event is kept. I accept that: alternating between rows that fast is not an accidental double tap, and remembering more would mean clearing out old entries.

The window counts from the last event delivered, not from the last one seen. With A at 0, 400 and 800 ms, the first passes, the second is dropped, and the third passes because it is 800 ms after the delivered one. Had dropped events restarted the clock, someone tapping steadily would never get through again. The comparison is strict, so a repeat at exactly 500 ms is delivered. Half a second comfortably covers a double tap while staying short enough that a deliberate second attempt rarely meets it.

Equality rests on whatever the delegates emit, which I should confirm. If they emit the row's item, two taps on one row give the same instance, and the filter works even without an equals override. If some delegate wraps its event in a fresh object lacking equals, the repeats simply pass as they do today, which is a safe way to fail. If one emits a constant signal, all its taps are equal and the stream is in effect throttled. One cost remains either way: a quick second tap meant to undo the first on the same row is swallowed.

I leave gapSubject, highlightSubject, stickerSubject, dividerSubject and lifecycleSubject alone. Some of these may carry signals towards the rows rather than away from them; lifecycleSubject in particular goes to five delegates around here and is probably listened to. Forwarding runs one way only, so an input in front of such a subject would cut the delegates off from anything pushed into the public one. For the five click streams I expect the delegates only to emit, and that is worth confirming before merging.

Initialisation order matters. The inputs are instance fields built from the public ones, so they have to be declared after them, and field initialisers run once super returns and before the rest of the constructor body. By the time the first delegate is created, all five inputs exist and are connected. No scheduler is involved either: filter runs on the emitting thread, so delivery stays synchronous with the tap. For time I use System.nanoTime, because a wall clock can be adjusted and would make the window jump.

Each input subscribes its public subject for as long as the adapter lives. Since the two refer only to each other and are held by the adapter, there is nothing to dispose of separately. Each filter does hold on to one past event, which is a small and bounded cost. The stream needs no null handling, because PublishSubject refuses a null before the filter sees it, and on the very first event the comparison with the empty memory is false. The comment on the public fields says the subjects themselves are passed to the delegates, so it has to change as well.

A test should bind a text row, click its retry control twice at once and expect a single event on retryClicks. It should then click retry on two different rows in quick succession and expect both. A third case should wait past the window before tapping the same row again and expect a second event. It is also worth pinning that itemClicks and retryClicks do not share memory, so that an equal event on one never suppresses it on the other, and that something emitted into highlightSubject twice still arrives twice.

@@ -20,13 +20,18 @@
 
 import com.dorriren.preggie.domain.models.chat.one.ChatItem;
 
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatAdapter extends AsyncListDifferDelegationAdapter {
 
     /**
-     * Shared event streams: one subject instance is passed to several delegates, so a single
-     * subscriber receives the events from each row kind that emits into it.
+     * Shared event streams: several delegates can feed the same subject, so a single subscriber
+     * receives the events from each row kind that emits into it. The streams whose names end in
+     * Clicks are fed through the private inputs below and leave out quick repeats of an equal
+     * event; the other subjects are passed to the delegates directly.
      */
     public PublishSubject itemClicks = PublishSubject.create();
     public PublishSubject retryClicks = PublishSubject.create();
@@ -40,6 +45,21 @@
     public PublishSubject avatarClicks = PublishSubject.create();
     public PublishSubject lifecycleSubject;
 
+    /**
+     * How long after a delivered click an equal one on the same stream counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * The subjects that delegates emit clicks into. Each one forwards to the public subject it is
+     * built from, so these must stay declared after the public subjects.
+     */
+    private final PublishSubject itemClickInput = withoutRepeats(itemClicks);
+    private final PublishSubject retryClickInput = withoutRepeats(retryClicks);
+    private final PublishSubject imageClickInput = withoutRepeats(imageClicks);
+    private final PublishSubject messageClickInput = withoutRepeats(messageClicks);
+    private final PublishSubject avatarClickInput = withoutRepeats(avatarClicks);
+
     public ChatAdapter(Context context) {
         super(chatDiffCallback);
 
@@ -48,35 +68,36 @@
         lifecycleSubject = PublishSubject.create();
 
         // Each delegate is passed to j.b in this order. The subjects given to each constructor
-        // determine which public stream that row kind feeds.
-        j.b(new ChatStickerAdapter(messageClicks, highlightSubject, itemClicks, lifecycleSubject));
+        // determine which public stream that row kind feeds. Clicks go in through the input
+        // subjects, never straight into the public ones, so that repeats are dropped.
+        j.b(new ChatStickerAdapter(messageClickInput, highlightSubject, itemClickInput, lifecycleSubject));
 
         j.b(new OwnChatImageDelegate(
                 gapSubject,
-                itemClicks,
-                avatarClicks,
+                itemClickInput,
+                avatarClickInput,
                 lifecycleSubject));
 
         j.b(new OtherChatImageDelegate(
                 gapSubject,
-                itemClicks,
+                itemClickInput,
                 highlightSubject,
-                avatarClicks,
+                avatarClickInput,
                 lifecycleSubject));
 
         j.b(new OwnTextDelegate(
                 context,
-                itemClicks,
-                retryClicks,
-                imageClicks,
+                itemClickInput,
+                retryClickInput,
+                imageClickInput,
                 stickerSubject,
                 lifecycleSubject));
 
         j.b(new IncomingTextDelegate(
                 context,
-                itemClicks,
-                retryClicks,
-                imageClicks,
+                itemClickInput,
+                retryClickInput,
+                imageClickInput,
                 stickerSubject,
                 highlightSubject,
                 lifecycleSubject
@@ -124,4 +145,38 @@
         }
     };
 
+    /**
+     * Returns a subject that forwards its events to the given one, except for quick repeats.
+     * Forwarding is synchronous and one-way: events emitted into target do not reach the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static PublishSubject withoutRepeats(PublishSubject target) {
+        PublishSubject<Object> input = PublishSubject.create();
+        input.filter(new RepeatFilter()).subscribe(target);
+        return input;
+    }
+
+    /**
+     * Rejects an event that equals the last accepted one and follows it within REPEAT_WINDOW_MS.
+     * Different events always pass, so quick clicks on two rows are both kept. Holds state, so
+     * each stream needs its own instance.
+     */
+    private static final class RepeatFilter implements Predicate<Object> {
+        private Object lastEvent;
+        private long lastAcceptedAt;
+
+        @Override
+        public boolean test(Object event) {
+            long now = System.nanoTime();
+            long window = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS);
+            // A rejected event leaves the time alone, so steady clicking still gets through once
+            // per window.
+            if (event.equals(lastEvent) && now - lastAcceptedAt < window) return false;
+
+            lastEvent = event;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
 }
